The auto-fitting edit text always starts its size search at the full view height. In a tall field, a short entry such as a two-letter word is drawn as large as the view allows, which looks oversized next to other fields. The class already keeps a maximum text size field, but nothing sets or reads it. I want an optional upper limit on the font size that callers can set and clear. Text should still shrink below the limit when it does not fit, and a capped font should stay vertically centered. Without a limit, behaviour should stay exactly as it is.

Today refitText scans candidate sizes from textHeight, the view's measured height, downward in steps of DECREASING_FONT_CONST. It applies the first size whose ink bounds are strictly smaller than the padded width and height. For short text in a tall view the very first candidate usually fits, so the font ends up as tall as the view. The private float maxTextSize is declared but nothing assigns or reads it, so callers have no way to limit that growth.

The cause is simply the loop's starting value. I keep the scan as it is and change only where it begins. When a cap is set and is below textHeight, the scan starts at the cap. Otherwise it starts at textHeight as before. Every later step, the fit test, the overflow branch that removes a character and the final setTextSize, works unchanged from that new starting point.

I considered clamping the chosen size after the loop instead. That is worse. The loop would still try the large sizes for nothing, and clamping a fitting size downward gives the same result as starting lower. Starting lower also keeps the overflow path correct without extra work. The comment there says the loop leaves size one step past the last size tried, and that holds for any start. With a cap of 24 the scan tries 24, 22 and so on down to 12, ends at 10 and applies 12, which is the same floor as with the view height.

The public surface is a setter and a getter. A value of 0 or below clears the cap and stores 0, and 0 is the field's default, so a view that never calls the setter behaves exactly as now. The view in the test utility is built with only a context and never touches the new setter, so it keeps its current fitted size. The setter calls requestLayout, because onMeasure is where refitText runs with the measured height. Without a new layout pass the cap would not apply until something else triggered one.

One edge case needs a hard rule. A positive cap at or below MIN_TEXT_SIZE would make the loop condition size > MIN_TEXT_SIZE false right away. The code would then fall straight into the overflow branch and cut a character on every measure, even for text that fits. Silently clamping such a value would hide a caller's mistake, so the setter throws IllegalArgumentException for positive values up to MIN_TEXT_SIZE. Fractional caps above the minimum are fine. A cap of 11.5 tries 11.5, steps to 9.5 and applies 11.5 if nothing fit.

Vertical placement also needs care. The current code only recomputes padding in the branch where a size does not fit. It centers using (getHeight() - size) / 2, falling back to PADDING when the view is not taller than the size. With a cap, the first candidate is by design smaller than the view and usually fits at once, so that branch never runs. The text would sit at whatever top padding the last pass left. So when the cap is in effect, I apply the same centering formula for the capped start size before the scan. If the capped size then fails, the loop's own else branch resets the padding for each smaller size, as it does today.

Like the existing else branch, this padding is set after targetWidth and targetHeight have been computed, so the fit test on this pass uses the area from before the new padding. I keep that ordering for consistency rather than change how the fit test reads padding in this task. It could only matter on the first pass after the padding changes, and the next measure sees the settled values.

As an example, take a measured and laid-out height of 60 and the text "Hi". Under the present lines the scan tries 60 first. If the glyph bounds fit inside the padded area, the font becomes 60 px and padding is untouched. With setMaxTextSize(24), the scan starts at 24, the top padding becomes (60 - 24) / 2 = 18, and the font is 24 px if it fits. A long line in the same view behaves as before below 24: 24, 22, 20 and downward until something fits, or it hits the floor and loses a character.

A second case is a cap at or above the height, say 80 on a 60 px view. Here maxTextSize < textHeight is false, the scan starts at 60, and no padding is set before the loop, which is identical to today's behaviour. After setMaxTextSize(0) the field is 0 again and the cap check is skipped entirely.

Besides the field and the two new methods, the class header, the field's doc and refitText's javadoc get a sentence about the optional cap. The javadoc currently says the scan starts from the full view height, which becomes incomplete. A test should cover four things. A tall field with a cap set reports a text size no larger than the cap. Clearing the cap restores the uncapped result. A positive cap of MIN_TEXT_SIZE or less throws. Long text under a cap still shrinks and cuts exactly as before.

@@ -4,7 +4,8 @@
  * onMeasure, and onSizeChanged when the width changes, pass the view's width and measured height
  * into refitText. When no size above the minimum fits, it removes one character (before the
  * cursor, or the last one) and keeps the smallest size tried, so typing past the limit does not
- * shrink the font further.
+ * shrink the font further. An optional maximum size, set with setMaxTextSize, keeps short text in a
+ * tall view from growing to the full view height.
  */
 package de.solralor.fun.ui.views;
 
@@ -30,6 +31,10 @@
    */
   private static final int DECREASING_FONT_CONST = 2;
 
+  /**
+   * Largest size in pixels the scan may start from, or 0 for no cap so the scan starts at the view
+   * height. Changed only through setMaxTextSize.
+   */
   private float maxTextSize;
 
   /**
@@ -66,9 +71,31 @@
   }
 
   /**
-   * Scans sizes in steps of DECREASING_FONT_CONST px from the full view height down, stopping at
-   * the first one whose measured text fits inside the padded area. Example: height 40 tries 40,
-   * 38, 36 and so on.
+   * Caps the font size in pixels so short text in a tall view is not drawn at the full view
+   * height. Text that does not fit still shrinks below the cap. A value of 0 or below removes the
+   * cap. A positive value must be above MIN_TEXT_SIZE, since no size at or below it is ever
+   * accepted as a fit.
+   */
+  public void setMaxTextSize(final float size) {
+    if (size > 0 && size <= MIN_TEXT_SIZE) {
+      throw new IllegalArgumentException("max text size must be above " + MIN_TEXT_SIZE + "px");
+    }
+    maxTextSize = size > 0 ? size : 0;
+    requestLayout();
+  }
+
+  /**
+   * Returns the current cap in pixels, or 0 when the font may grow to the view height.
+   */
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
+
+  /**
+   * Scans sizes in steps of DECREASING_FONT_CONST px from the full view height down, or from
+   * maxTextSize when a cap below that height is set, stopping at the first one whose measured
+   * text fits inside the padded area. Example: height 40 tries 40, 38, 36 and so on; with a cap
+   * of 24 it tries 24, 22, 20 and so on.
    */
   private void refitText(final String text, final int textWidth, final int textHeight) {
     
@@ -85,8 +112,20 @@
     // too.
     paint.set(this.getPaint());
 
+    float startSize = textHeight;
+    if (maxTextSize > 0 && maxTextSize < textHeight) {
+      startSize = maxTextSize;
+      // A capped font is smaller than the view, so it is centered the same way as a size that
+      // does not fit: view height 60 and cap 24 give a top padding of (60 - 24) / 2 = 18.
+      int padding = PADDING;
+      if (getHeight() > startSize) {
+        padding = (int)((getHeight()-startSize)/2f);
+      }
+      this.setPadding(PADDING, padding, PADDING, PADDING);
+    }
+
     float size;
-    for (size = textHeight; size > MIN_TEXT_SIZE; size -= DECREASING_FONT_CONST) {
+    for (size = startSize; size > MIN_TEXT_SIZE; size -= DECREASING_FONT_CONST) {
       final Rect bounds = new Rect();
 
       paint.setTextSize(size);
